Whenever the browse-data screen is recreated, for example after rotation, a theme change or a return from the background, the activity throws away the fragment the system has just restored. It then builds a brand-new one. The list content is set up and loaded twice, and the user loses the fragment's saved state.

On recreation, the screen should keep the restored fragment with its original arguments and saved state. A fresh fragment should be built only on the first start, or when nothing was restored. A first launch must behave exactly as it does today.

Today `onCreate` reads the seven extras from the launching Intent and always calls `initView`. `initView` builds a new `BrowseDataFragment`, fills its argument Bundle and commits a `replace` into `fragment_contain`. The comment above that transaction says it outright: replace runs on every `onCreate`, so a recreated activity swaps out any restored fragment.

That is wasteful on exactly the path that recreation exercises. `super.onCreate(savedInstanceState)` in the `BaseActivity` chain probably ends in the fragment activity's own `onCreate`, which re-instantiates the previously attached `BrowseDataFragment` from saved state. That fragment already carries the same argument Bundle, because arguments are part of the saved fragment state.

The activity then immediately creates a second instance and replaces the first. The restored one still gets created and then torn down. The replacement starts from nothing, so any data it loads, list it inflates or request it issues happens again. Whatever the restored fragment had saved is discarded.

Take a rotation after the screen was opened with goods_id 42 and lesson_id 7. Under the present lines, fragment A is restored with goods_id 42 and lesson_id 7 and its saved state. Fragment B is then built with the same two values and replaces A, so B is the one the user sees, freshly loaded. Under the new lines, A is found in `fragment_contain`, no transaction is committed, and A stays with its state intact.

On a first launch, `savedInstanceState` is null, so nothing changes. One fragment is built with the same keys and the same -1 or null defaults, and committed with `replace` as before.

I pass `savedInstanceState` into `initView` rather than testing it in `onCreate`. That keeps the decision next to the transaction it guards. In `initView` I take `getSupportFragmentManager()` once into a local and ask it for the fragment in `fragment_contain`. Only if the activity is being restored and that fragment is a `BrowseDataFragment` does the method return early.

Checking only for a non-null `savedInstanceState` would be simpler, but it is riskier. If for any reason nothing was restored into the container, the screen would come up blank. With the instanceof check, that case falls back to building the fragment exactly as on a first start.

Using `add` instead of `replace` on the first start would gain nothing, since the container is empty then. I keep `replace` so the fallback path also clears anything unexpected that sits in the container.

I keep reading the extras into the fields on every `onCreate`. It is a handful of map lookups, and leaving the fields populated avoids surprising anyone who later uses them outside `initView`.

Some comments have to follow the new behaviour. The file header says `initView` copies the identifiers into the argument Bundle, and that now holds only when a fragment is actually built. The comment at the transaction claims a fresh fragment replaces any restored one on recreation, which becomes false. The comment on the extras says the -1 defaults are forwarded unchanged, and that is now true only when a new fragment is created. The `FragmentManager` local needs an import from `androidx.fragment.app`, the same package `Fragment` already comes from. Nothing public changes: the key constants and the way callers fill the Intent stay as they are, and `onDestroy` is untouched.

One thing a caller might notice is that, after recreation, the fragment now keeps its own saved state instead of resetting. That is the intended outcome. It also means the fragment's state restoration, rather than re-fetching, is now what the screen relies on after rotation, so the fragment's handling of its saved state probably deserves a check.

A test should pin down three cases. The first is launching with extras: exactly one `BrowseDataFragment` sits in `fragment_contain`, with arguments equal to the extras and -1 for missing numeric ones. The second is recreating the activity, for example through an activity scenario's recreate: the fragment in the container carries the original arguments, and the fragment manager holds only one `BrowseDataFragment`. The third is recreating with an empty container, which should still produce a fragment with the original arguments.

@@ -1,8 +1,10 @@
 /*
  * Hosts BrowseDataFragment under a white status bar with dark icons. onCreate reads the goods,
- * class and lesson identifiers from the launching Intent, and initView copies them into the
- * fragment's argument Bundle under the same public keys. The key constants are therefore shared by
- * whoever starts the activity and by the fragment that reads its arguments.
+ * class and lesson identifiers from the launching Intent, and when a new fragment is needed
+ * initView copies them into the fragment's argument Bundle under the same public keys. When the
+ * activity is recreated, the fragment restored by the fragment manager is kept as it is, since it
+ * already carries those arguments and its own saved state. The key constants are therefore shared
+ * by whoever starts the activity and by the fragment that reads its arguments.
  */
 package com.lorrorex.courser.studycenter.view;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,8 +58,9 @@
         unbinder = ButterKnife.bind(this);
 
         Intent intent = getIntent();
-        // Missing numeric extras come back as -1 and missing strings as null. Both are forwarded
-        // unchanged, so -1 reaches the fragment as the value meaning "not provided".
+        // Missing numeric extras come back as -1 and missing strings as null. Whenever a new
+        // fragment is built, both are forwarded unchanged, so -1 reaches the fragment as the value
+        // meaning "not provided".
         goodsId = intent.getLongExtra(goodsIdKey, -1);
         goodsName = intent.getStringExtra(goodsNameKey);
         goodsType = intent.getStringExtra(goodsTypeKey);
@@ -65,10 +69,18 @@
         lessonId = intent.getLongExtra(lessonIdKey, -1);
         lessonName = intent.getStringExtra(lessonNameKey);
 
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null
+                && fragmentManager.findFragmentById(R.id.fragment_contain) instanceof BrowseDataFragment) {
+            // The fragment manager has already restored the fragment with its original arguments
+            // and saved state. Replacing it would create and tear down that instance for nothing and
+            // make the new one load everything again.
+            return;
+        }
         Fragment fragment = new BrowseDataFragment();
         Bundle bundle = new Bundle();
         bundle.putLong(goodsIdKey, goodsId);
@@ -79,9 +91,9 @@
         bundle.putLong(lessonIdKey, lessonId);
         bundle.putString(lessonNameKey, lessonName);
         fragment.setArguments(bundle);
-        // replace runs on every onCreate, so when the activity is recreated, a fresh fragment with
-        // the same arguments replaces any restored one in fragment_contain.
-        getSupportFragmentManager().beginTransaction()
+        // Reached on the first start, or on recreation when no BrowseDataFragment was restored into
+        // fragment_contain; replace also clears anything unexpected left in the container.
+        fragmentManager.beginTransaction()
                 .replace(R.id.fragment_contain,fragment)
                 .commit();
     }
